Text that an admin types can reach the backend with stray characters that break the request. An admin username or a month to clear goes out with any spaces around it, so it probably matches nothing on the server. The allowed clients list keeps spaces around names, empty entries and full-width commas, so a client can end up unrecognised. These three values should arrive clean: the username and month without surrounding spaces, and the list as plain names separated by ASCII commas. Passwords must still be sent exactly as typed, and a blank month must still be left out.

Three calls here put text that is probably typed by a person straight into the JSON body. adminLogin sends username as it stands, setAllowedClients sends csv as it stands, and clearMessages sends month as it stands once it has passed a blank check. The callers do not guarantee clean input: the month screen passes monthInput.value directly as the month argument. Any space picked up from a keyboard suggestion or a paste therefore travels to the server.

The month case shows the flaw most clearly. The condition is !month.isNullOrBlank(), so the code already recognises that whitespace is not a month, but it then sends the untrimmed string. With scope "month" and month " 2024-05 ", the present body holds " 2024-05 " with both spaces. The backend probably compares that value with a stored month or parses it, so the likely results are that nothing is cleared or that the request is rejected, although the input looks right on screen. With trimming, the same call sends "2024-05".

The allowed clients list has more ways to go wrong, because it is a list inside one string. Some of the comments in this file are in Chinese, so a Chinese input method is a realistic source of the text, and it readily produces "，" instead of ",". Take the input "web, android，ios". Today allowed_clients receives exactly that text. If the server splits on the ASCII comma without trimming, it gets "web" and " android，ios", and the second entry names no real client. Under the new code the value becomes "web,android,ios". Whether the server already trims its entries still has to be checked, but the full-width comma would be a problem even if it does.

I do the cleaning in this object rather than in the screens. The object decides what goes into each request body, so one place covers every caller, including any later one. Trimming is a single call for username and month, so those stay inline. The list needs several steps, so it goes into a private function, normalizeClientList, which splits on both commas, trims each name, drops empty entries and joins the rest with ",". Kotlin's trim() works on Unicode whitespace, so it also removes the full-width space that the same input methods can produce.

A list that contains no name at all needs care. Reducing "," to an empty string could change its meaning, because an empty allowed_clients value might well stand for no restriction on the server. I do not want a clean-up step to turn odd input into a different setting. When nothing remains after cleaning, normalizeClientList therefore returns csv unchanged: "," is still sent as "," and an empty string is still sent as an empty string. Order and duplicates also stay as the caller gave them, since neither one breaks the format.

Passwords are deliberately left alone. A space at the start or end of a password can be intended, and trimming it at login would lock out somebody who chose it. In adminLogin only username changes, so " admin " becomes "admin" while the password goes into the body exactly as given. An account whose stored name really has spaces around it could no longer log in through this call. That is very unlikely, but it is the one assumption about usernames that I make.

updateUser takes a JSONObject that the caller has already built, and I leave it untouched. This object does not know which fields the body holds, and one of them could be a password, so trimming every string there would be wrong. I state in its comment that the body is sent as it is and that the caller prepares the fields. That makes the boundary clear to the next person who wonders why only some values are cleaned.

The rule for a missing month stays the same. A null month, an empty one and one made only of spaces all still produce a body with scope alone, because the new check looks at the trimmed value and skips null or empty. The caller that passes "all" with null therefore sends the same request as today. What the server does with scope "month" and no month is a separate question that has to be checked there. All signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the body of each request. For clearMessages, " 2024-05 " should give "2024-05", while null and "   " should give no month key. For setAllowedClients, "web, android，ios" should give "web,android,ios", "web,,ios," should give "web,ios", an already clean list should come through untouched, and "," should stay ",". For adminLogin, a padded username should be trimmed while a padded password keeps its spaces. That last check matters most, because a later tidy-up could easily trim both values.

@@ -3,7 +3,9 @@
  * client returns. Admin login goes through postPublic without a token, and every other call sends
  * the caller's token. Each settings change posts to the same settings endpoint with only the keys
  * being changed. User, trash and restore calls put the user id into the path. Removing users and
- * emptying the trash use delete.
+ * emptying the trash use delete. The admin username, the allowed client list and the month to clear
+ * may be typed by hand, so they are cleaned of stray spaces before they are sent. Passwords are
+ * never altered.
  */
 package com.pelneza.app.network
 
@@ -15,9 +17,16 @@
 object AdminApi {
 
     // ── 登录 / 改密（走 /auth/）──
+    /**
+     * The username is sent without surrounding spaces. The password is sent exactly as given,
+     * because a space can be part of it.
+     */
     suspend fun adminLogin(username: String, password: String) =
         ChatApiClient.postPublic("/api/auth/admin-login",
-            JSONObject().apply { put("username", username); put("password", password) })
+            JSONObject().apply {
+                put("username", username.trim())
+                put("password", password)
+            })
 
     suspend fun setAdminPassword(token: String, newPassword: String, currentPassword: String = "") =
         ChatApiClient.post("/api/auth/admin-set-password", token,
@@ -39,8 +48,12 @@
             JSONObject().apply { put("private_retention_days", privateDays); put("normal_retention_days", normalDays) })
     suspend fun setRegisterMode(token: String, mode: String) =
         ChatApiClient.post("/api/admin/settings", token, JSONObject().apply { put("register_mode", mode) })
+    /**
+     * The list is sent as plain names separated by ASCII commas, see [normalizeClientList].
+     */
     suspend fun setAllowedClients(token: String, csv: String) =
-        ChatApiClient.post("/api/admin/settings", token, JSONObject().apply { put("allowed_clients", csv) })
+        ChatApiClient.post("/api/admin/settings", token,
+            JSONObject().apply { put("allowed_clients", normalizeClientList(csv)) })
 
     // ── 用户管理 ──
     suspend fun listUsers(token: String) = ChatApiClient.get("/api/admin/users", token)
@@ -50,7 +63,9 @@
     suspend fun setUserRole(token: String, uid: Int, role: String) =
         ChatApiClient.post("/api/admin/users/$uid/role", token,
             JSONObject().apply { put("role", role) })
-    /** 按 body 中的字段更新用户。 */
+    /**
+     * 按 body 中的字段更新用户。body 原样发送，各字段由调用方负责整理。
+     */
     suspend fun updateUser(token: String, uid: Int, body: JSONObject) =
         ChatApiClient.post("/api/admin/users/$uid/update", token, body)
     /**
@@ -74,9 +89,27 @@
     // ── 统计 / 数据清除 ──
     suspend fun stats(token: String) = ChatApiClient.get("/api/admin/stats", token)
     /**
-     * Month is added only when it is not null or blank; otherwise the request carries only scope.
+     * Month is sent without surrounding spaces, and only when it is not null or blank; otherwise
+     * the request carries only scope.
      */
     suspend fun clearMessages(token: String, scope: String, month: String?) =
         ChatApiClient.post("/api/admin/messages/clear", token,
-            JSONObject().apply { put("scope", scope); if (!month.isNullOrBlank()) put("month", month) })
+            JSONObject().apply {
+                put("scope", scope)
+                val trimmedMonth = month?.trim()
+                if (!trimmedMonth.isNullOrEmpty()) put("month", trimmedMonth)
+            })
+
+    // ── 输入整理 ──
+    /**
+     * Splits on "," and on the full-width "，" that Chinese input methods type, trims each name and
+     * drops empty entries. A list without any name is returned unchanged, so that cleaning never
+     * turns it into an empty setting.
+     */
+    private fun normalizeClientList(csv: String): String =
+        csv.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+            .ifEmpty { csv }
 }
